The response converter treats two result codes specially. One is handed back without asking whether the result counts as a success. The other makes the failure carry the result's data map. Both codes are written into the decoding itself, so an API with another code that needs either treatment cannot get it without changing the converter for everyone. Let whoever builds a converter name further codes for each of the two treatments. The existing codes must keep their treatment, and a converter built as today, with a Gson and an adapter, must behave exactly as it does now.

Besides skipping the local message lookup for "200", the converter makes two decisions that depend on a literal code. Early on, when the decoded value is an `ApiResult`, it compares `getCode()` with "99990000" and returns the result at once, before `ApiException.isSuccess` is asked. Later, on the failure side, it compares the code with "1030601706", and only then looks at whether the data is a `HashMap` that can travel with the exception. Apart from that "200" check, everything else about a result goes through general rules, but these two comparisons are fixed for every converter in the program.

That is awkward because neither treatment is really about those particular numbers. The first means "this code is not a plain success, but the caller wants the whole result anyway". The second means "this code is a failure, but the details in its data matter to whoever catches it". Another endpoint can easily need either one for a code of its own. Today the only way is to add another literal to the condition, which then applies to every response the program decodes, wanted or not.

So I want the two sets of codes to belong to the converter instance. The present literals become the default sets, and the two-argument constructor uses exactly those. `ApiConverterFactory` builds the converter with `new ApiResponseConverter<>(gson, adapter)`, so that constructor has to stay public with the same signature, and it must produce the same outcome for every code. It now delegates to a private constructor that also takes the two sets.

The obvious alternative is a public four-argument constructor. I don't like it here: both extra parameters would be a `Set<String>`, and swapping them would compile and quietly turn failures into returned results. Two named methods, `acceptingCodes` and `attachingDataFor`, say at the call site which treatment is meant. Each returns a new converter instead of changing the current one, so the sets stay final and a converter already in use on several threads never sees its rules shift underneath it.

The new codes add to the defaults and do not replace them. The server presumably relies on both existing codes being handled, and someone adding a code for one endpoint should not have to know about and repeat the built-in one. The small helper `plus` copies the known set into a fresh `HashSet` and adds the given codes, so calls can be chained and neither the defaults nor the array the caller passed in is shared afterwards.

Take a result with code "30010002" whose data is irrelevant. Under the present lines it does not equal "99990000", so `isSuccess` decides, and if that says no the result ends up as an `ApiException`. With a converter obtained through `acceptingCodes("30010002")`, the set holds "99990000" and "30010002", the lookup succeeds, and the decoded result is returned before `isSuccess` is called. On a converter made with just the two arguments the lookup fails and the path is the same as now.

For the other treatment, take code "1030601707", rejected by `isSuccess`, with data that decoded as a `HashMap`. Now the comparison with "1030601706" is false, the map is never looked at, and the exception carries only message and code. After `attachingDataFor("1030601707")` the lookup in `dataCodes` is true, the `instanceof HashMap` test passes and the map goes along. I leave that type test as it is. Data that decoded to some other kind of map still falls through to the plain exception, for the old code and for new ones alike. Widening it would change what the built-in code yields, which is a separate decision.

A missing code needs a little care, because `TextUtils.equals` and the literal-first `equals` both tolerate null. `Collections.singleton` and `HashSet` also answer a lookup of null without throwing, and the answer is false unless someone put null in the set. A result without a code therefore behaves as before. If a code is named for both treatments, acceptance wins, simply because that check comes first and returns; a result that is handed back has no exception to attach anything to. I think that is the sensible reading, so I don't add a conflict check.

The comments have to follow. The file header speaks of "the special value", which is no longer a single value, and the remarks beside both checks describe one fixed code. I reword them to talk about the accepted codes and the data codes, and the class documentation points to the two methods so that the option can be found from there.

A test should first pin the two-argument converter: "99990000" comes back as a result, "1030601706" with `HashMap` data throws with the map, and a neighbouring code such as "1030601707" throws without it. Then it should check that each method adds its code while the default still works, that chaining both keeps both additions, and that the converter on which a method was called still treats the new code the old way. Data of another shape under an added data code is worth one case too, since it must still give the plain exception.

@@ -1,7 +1,7 @@
 /*
  * Retrofit response converter that decodes the body with the supplied Gson TypeAdapter. Results
- * that are not ApiResult pass straight through. An ApiResult is returned when its code is the
- * special value or isSuccess accepts it. Otherwise CodeMessageManager is consulted for a
+ * that are not ApiResult pass straight through. An ApiResult is returned when its code is one of
+ * the accepted codes or isSuccess accepts it. Otherwise CodeMessageManager is consulted for a
  * replacement message before an ApiException carrying the code is thrown, and the body is closed
  * on every path once reading starts.
  */
@@ -18,7 +18,11 @@
 import app.net.codes.CodeMessageManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,14 +30,46 @@
 
 /**
  * Parses the response body and turns unsuccessful {@link ApiResult}s into {@link ApiException}s.
+ *
+ * <p>The codes that are returned without asking isSuccess can be extended with
+ * {@link #acceptingCodes}, the codes whose data map goes along with the exception with
+ * {@link #attachingDataFor}.
  */
 public final class ApiResponseConverter<T> implements Converter<ResponseBody, T> {
+    private static final Set<String> DEFAULT_ACCEPTED_CODES = Collections.singleton("99990000");
+    private static final Set<String> DEFAULT_DATA_CODES = Collections.singleton("1030601706");
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    private final Set<String> acceptedCodes;
+    private final Set<String> dataCodes;
 
     public ApiResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_ACCEPTED_CODES, DEFAULT_DATA_CODES);
+    }
+
+    private ApiResponseConverter(Gson gson, TypeAdapter<T> adapter, Set<String> acceptedCodes,
+            Set<String> dataCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.acceptedCodes = acceptedCodes;
+        this.dataCodes = dataCodes;
+    }
+
+    /**
+     * Returns a converter that also hands back results with one of these codes without asking
+     * isSuccess. Codes accepted by this converter stay accepted.
+     */
+    public ApiResponseConverter<T> acceptingCodes(String... codes) {
+        return new ApiResponseConverter<>(gson, adapter, plus(acceptedCodes, codes), dataCodes);
+    }
+
+    /**
+     * Returns a converter that also attaches the data to the exception for these codes, provided
+     * it decoded as a HashMap. Codes handled so by this converter stay so.
+     */
+    public ApiResponseConverter<T> attachingDataFor(String... codes) {
+        return new ApiResponseConverter<>(gson, adapter, acceptedCodes, plus(dataCodes, codes));
     }
 
     @Override
@@ -54,9 +90,9 @@
                 throw new ApiException("server back data is null", "1000");
             } else if (result instanceof ApiResult) {
                 final ApiResult apiResult = (ApiResult) result;
-                // Code "99990000" is accepted before isSuccess is asked, so it is returned even if
-                // isSuccess would reject it.
-                if (TextUtils.equals(apiResult.getCode(), "99990000")) {
+                // The accepted codes are checked before isSuccess is asked, so such a result is
+                // returned even if isSuccess would reject it.
+                if (acceptedCodes.contains(apiResult.getCode())) {
                     return result;
                 }
                 if (ApiException.isSuccess(apiResult)) {
@@ -72,10 +108,10 @@
                             }
                         }
                     }
-                    // Only for this code and only when data decoded as a HashMap is the map
+                    // Only for the data codes and only when data decoded as a HashMap is the map
                     // attached to the exception; any other data shape falls through to the plain
                     // exception.
-                    if ("1030601706".equals(code)) {
+                    if (dataCodes.contains(code)) {
                         if (apiResult.getData() instanceof HashMap) {
                             final HashMap<String, Object> map = (HashMap) apiResult.getData();
                             msg = apiResult.getMessage() != null ? apiResult.getMessage() : "unknow error";
@@ -93,4 +129,10 @@
             value.close();
         }
     }
+
+    private static Set<String> plus(Set<String> known, String... codes) {
+        final Set<String> all = new HashSet<>(known);
+        all.addAll(Arrays.asList(codes));
+        return all;
+    }
 }
